Images in a news article's body do nothing when tapped, and a screen that shows the article has no way to learn that the reader touched one. Let a screen ask to be told about taps on image blocks. It should get the sources of all the article's images in reading order, plus which one was tapped, so it can open a swipeable viewer at the right picture. Images without a source are neither counted nor tappable. This must work whether the screen asks before or after the content is set. Screens that don't ask should see no difference.

An image block today is bound by a single call: ImageLoadUtils.loadImage receives bean.cate_val, the context and iv, and bindData ends there. No click handling is attached to iv at that point, and nothing in the adapter's fields holds a callback. A reader who taps a picture to see it larger gets no response, and the hosting screen is never told about it.

A hosting screen could try to work around this from outside, but it would have to find the row, work out whether it is an image, and then collect the other images itself. The header says that a cate of 1 is text, 2 is an image and 3 is a video, and that the block list belongs to the adapter. The knowledge needed to answer "which pictures does this article have, and which one was touched" therefore already lives here, so the adapter should answer it.

I want the callback to carry a list of image sources and an index into that list, not a raw row position or a single source. A row position counts text and video blocks as well, so every screen would have to translate it. A single source is enough to open one picture but not to swipe to the next. With a list and an index, a viewer can start directly.

Take an article with six blocks: text at 0, an image "a.jpg" at 1, an image with an empty source at 2, a video at 3, an image "b.jpg" at 4, and "a.jpg" again at 5. Under the present lines a tap on row 4 only touches a picture that has been loaded, and no one hears of it. Under the new lines the callback gets a.jpg, b.jpg, a.jpg with index 1. Passing 4 along would have pointed past the end of a three-element list.

The same article shows why I do not look the source up with indexOf. A tap on row 5 should report index 2, but indexOf would find the first "a.jpg" and give 0, so the viewer would open on the wrong copy. Repeats are quite possible, since setData appends to the block list and the same picture can appear twice in an article. I compare row positions while building the list and take images.size() at the moment the tapped row is reached.

An image block whose cate_val is null or empty has nothing to open. I leave it out of the list and do not make it tappable, and one check on the block's type and source decides both the list and the index, so they cannot disagree. The type test goes through getItemViewType. The header says a null entry gets a text row, so that method should give such an entry a type other than image, and reading cate_val after the type test is then safe.

Stale rows need care. clearData empties the list and sends no notify, so a picture can stay on screen for a moment after its data is gone. A tap on row 4 at that point meets a list of size 0. The holder may also have no position at all while a refresh is pending, in which case getAdapterPosition returns -1. Both cases fall outside the bounds test and the tap is ignored, which is better than an exception or a report about the wrong article.

I read the position when the tap happens and do not capture it at bind time, because a bound row can move without being bound again. This relies on the adapter being attached to the RecyclerView directly. If some screen wraps it in another adapter that puts header rows on top, the positions would be shifted. That is probably not the case, but it is worth checking before such a screen starts using the callback.

The callback may be registered before or after the blocks are set. Before is easy, since binding sees the field. After needs a refresh of rows already bound, and a full notifyDataSetChanged would do it, but it would also rebind video blocks, which probably sets their players up again and could interrupt playback. So I notify only the rows of tappable images, and only when the callback goes from absent to present or back. Replacing one callback with another needs nothing, because the tap reads the field.

Screens that never register must see the same behaviour as now. A view with a click listener becomes clickable and starts consuming touches, so attaching one everywhere and ignoring it when no callback exists would be a quiet change for them. I attach it only when a callback is present and the block has a source. A reused holder may still carry a listener from an earlier bind, and there I clear it and then switch clickable off, because setOnClickListener turns clickable on even when it is given null.

The list is built fresh for each tap. An article has few blocks, so a walk over them costs nothing noticeable, and keeping a second list in step with setData and clearData would add a way for the two to drift apart. It also means a screen can keep or modify the list it receives without touching the adapter's own blocks.

A test should pin down the six-block example, with index 1 for row 4 and index 2 for row 5, and check that the empty image at row 2 is not clickable. It should also cover a tap after clearData with no refresh, which must report nothing, and a callback registered after setData, which must refresh only rows 1, 4 and 5. Finally, with no callback registered, the image view should have no click listener after binding.

@@ -3,7 +3,8 @@
  * 1 as HTML text, 2 as an image, 3 as a video player with a poster. A null entry, or an unknown
  * cate, gets a text row that is never bound. The block list belongs to the adapter. setData
  * appends to it and refreshes, while clearData empties it without a refresh. To replace the
- * content, call clearData and then setData.
+ * content, call clearData and then setData. A screen can follow taps on image blocks through
+ * setOnImageClickListener.
  */
 package com.zy.android.main.ui.adapter.news;
 
@@ -46,6 +47,10 @@
     private List<BeanNews.DataBean.ContentListBean> data = new ArrayList<>();
     private LayoutInflater inflater;
     private Context cxt;
+    /**
+     * Null until a screen sets one. While it is null, image blocks get no click handling.
+     */
+    private OnImageClickListener onImageClickListener;
 
     public NewsContentAdapter(Context cxt) {
         this.cxt = cxt;
@@ -61,6 +66,21 @@
         // list shows each block twice.
         this.data.addAll(data);
         notifyDataSetChanged();
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        boolean wasSet = onImageClickListener != null;
+        onImageClickListener = listener;
+        // Swapping one listener for another needs no refresh, because a tap reads the field.
+        if (wasSet == (listener != null)) {
+            return;
+        }
+        // Only image blocks are refreshed, so that a video block is not set up again.
+        for (int i = 0; i < data.size(); i++) {
+            if (isOpenableImage(i)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void clearData(){
@@ -119,6 +139,34 @@
         return data.size();
     }
 
+    /**
+     * True for an image block that has a source. Without one there is nothing to open.
+     */
+    private boolean isOpenableImage(int position) {
+        return getItemViewType(position) == type_img
+                && !TextUtils.isEmpty(data.get(position).cate_val);
+    }
+
+    private void reportImageClick(int position) {
+        // The position is -1 while a refresh is pending, and can be past the end after clearData.
+        if (onImageClickListener == null || position < 0 || position >= data.size()
+                || !isOpenableImage(position)) {
+            return;
+        }
+        List<String> images = new ArrayList<>();
+        int index = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (isOpenableImage(i)) {
+                // Matched by position, since the same source can appear in several blocks.
+                if (i == position) {
+                    index = images.size();
+                }
+                images.add(data.get(i).cate_val);
+            }
+        }
+        onImageClickListener.onImageClick(images, index);
+    }
+
     public class TxtHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_newsContent)
         TextView tv;
@@ -148,6 +196,19 @@
         public void bindData(BeanNews.DataBean.ContentListBean bean) {
             // For image blocks, cate_val holds the image source that is passed to the loader.
             ImageLoadUtils.loadImage(bean.cate_val,cxt,iv);
+            if (onImageClickListener != null && !TextUtils.isEmpty(bean.cate_val)) {
+                iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reportImageClick(getAdapterPosition());
+                    }
+                });
+            } else if (iv.hasOnClickListeners()) {
+                // Left over from an earlier bind. setOnClickListener turns clickable on even for
+                // null, so it is switched off afterwards.
+                iv.setOnClickListener(null);
+                iv.setClickable(false);
+            }
         }
     }
 
@@ -193,5 +254,13 @@
         }
     }
 
+    public interface OnImageClickListener {
+        /**
+         * @param images sources of all image blocks that have one, in reading order. The list is
+         *               new for each tap, so the receiver may keep or change it.
+         * @param index  place of the tapped image in images
+         */
+        void onImageClick(List<String> images, int index);
+    }
 
 }
